Gift-ranking rows take their medal or number purely from their place in the list. Two people who gave the same amount therefore appear as gold and silver, or as fourth and fifth, though neither is ahead. A screen should be able to choose that neighbouring entries with equal scores share the better rank, with the next lower score still counted from its own place (1, 1, 3). Entries with a zero score, and rows bound for someone not at that place in the list, keep the rank of their place. Screens that do not ask for this must look exactly as today.

The rank a row shows comes from one number, the position i that bindView receives. Position 0 gets the gold icon, 1 silver, 2 bronze, and anything later gets i + 1 as text. Nothing in that block looks at giftStars, the score that the same row prints further down.

That is fine while all scores differ. When two neighbours hold the same score, the row claims an order that the score does not support: one person gets gold and the other silver for the same amount. The reader sees equal scores beside unequal medals, which looks like a mistake in the ranking.

Take five entries with giftStars of 500, 300, 300, 300 and 100. Today they show gold, silver, bronze, "4" and "5". With ties shared they show gold, silver, silver, silver and "5". The three people on 300 all stand where the first of them stands, and the person on 100 still has four people ahead, so "5" remains correct.

The same applies below the medals. If positions 3, 4 and 5 hold 80, 80 and 60, and position 2 holds more than 80, the present result is "4", "5" and "6". The new result is "4", "4" and "6". I prefer this gap to a compact 4, 4, 5, because the number then still says how many entries are ahead, and a row without a tie keeps exactly the number it has now.

This has to be a choice and not a new default. The adapter serves the live room and the recorder, and a gift-ranking list adapter extends it and calls bindView itself. Some of these screens may want strict places, perhaps because the server breaks ties in its own way. So I add a flag, shareTiedRanks, that starts as false, and a setter, setShareTiedRanks. While the flag is false the helper hands the position straight back, and every row gets the medal or number it gets today.

The setter refreshes the list when the value really changes, because rows already on screen carry ranks worked out under the previous setting. It returns early when the value is the same, so a screen can set it repeatedly without causing needless rebinding. Leaving the constructor alone means existing construction code needs no attention.

One alternative is to compute all ranks once in setData and keep them beside the entries. I decide against it because personList is a public field, so code elsewhere can alter the list without going through setData, and stored ranks would then be stale. Walking back from the bound position always reads the current list. The walk costs one step per tied neighbour above the row, which is probably very short for a gift ranking.

The walk only compares neighbours, so it relies on the list arriving in ranking order. That is already the assumption behind giving gold to position 0, and setData copies entries in the order given without sorting. If equal scores are separated by a different one, they do not share a rank. I think that is right, since an unsorted list has no meaningful tie to express, and I say so in the comment on the setter.

A zero score needs its own decision. The row hides the score when giftStars is 0, so a run of such entries would show the same number several times with nothing to explain it, and a list with no gifts at all would be all gold. I let those entries keep the rank of their position. Three zero entries at positions 5, 6 and 7 show "6", "7" and "8" with the flag on or off.

bindView takes the item and the position as separate arguments, so a caller could bind a single row for a person who is not at that place in personList, or with a position beyond its end. Walking the list for such a row would compare against the wrong neighbours or read out of range. The helper therefore checks that the entry at that position is the very one being bound, and otherwise returns the position as given. A position of zero or less also comes back untouched.

Equality is judged on giftStars itself, not on the text from DataService.formatYi. That formatter probably shortens large values, so two different scores may print alike while one is truly ahead. Those two rows keep separate ranks. Comparing the printed text would make the ranking depend on how a number happens to be rounded, which I want to avoid even though the screen may occasionally show two similar scores with different places.

With the position no longer the direct source of the medal, I move the choice of icon and text into bindRank, which receives the rank index. The three medal branches differ only in their drawable, so they pick an icon and share the code that shows it. Both visibilities are still set on every path, which matters for recycled rows: a view that last showed "4" must hide its text when it becomes a medal row, and the reverse. The check that both rank views exist goes along and still skips the whole step.

Medals can now repeat. Two leaders on the same score both show gold, and the third person shows bronze, since silver is not awarded. That follows from the same rule as the numbers and I do not special-case it. The click handling, name, avatar and score of a row do not depend on the rank, so nothing else in the binding has to move; only the comments on bindView and on the zero score need a sentence about the new rule.

A test should first pin the default: tied scores with the flag untouched still give gold, silver, bronze, "4", "5". With the flag on it should check the 500, 300, 300, 300, 100 list, a tie across the first two places, a tie below the medals, and a run of zeros. It should also bind a row for an entry outside the list and expect the plain position, and reuse one holder for a medal row and then a numbered row to confirm that exactly one of the two rank views is visible each time.

@@ -48,6 +48,11 @@
     public List<GiftRankingPersonInfo> personList = new ArrayList<>();
     private RelationSynchManager$IRelationChangedListener relationListener;
     private int lastPosition;
+    /**
+     * When true, neighbouring entries with equal giftStars show the rank of the first of them.
+     * False by default, in which case the rank is always the row's position.
+     */
+    private boolean shareTiedRanks = false;
     public LayoutInflater mInflater = null;
     /**
      * Avatar options: 100x100, with the profile-circle drawable shown while loading and on
@@ -123,6 +128,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether entries with equal scores share a rank; for example, scores 500, 500, 300
+     * rank as 1, 1, 3 instead of 1, 2, 3. Only neighbouring entries are compared, so the list
+     * must be given to setData in ranking order. A changed value refreshes the list.
+     */
+    public final void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     private void updateRelation(List<GiftRankingPersonInfo> list, long userId, RelationStatus newStatus) {
         new StringBuilder("size:").append(list.size());
         // Only the first entry with this id and a different status is changed; the loop then
@@ -211,7 +229,8 @@
 
     /**
      * Returns without touching any view when the holder or the item is null. isCur decides whether
-     * the description line can appear.
+     * the description line can appear. The rank shown follows from i, or from the first entry of a
+     * tie when tied ranks are shared.
      */
     public final void bindView(LiveRoomGiftRankingAdapter$RankingPersonHolder rankingPersonHolder, GiftRankingPersonInfo giftRankingPersonInfo, int i, boolean isCur) {
             if (rankingPersonHolder != null) {
@@ -222,27 +241,7 @@
                 // entry's badge while the new one loads.
                 rankingPersonHolder.photoView.setImageDrawable(null);
                 rankingPersonHolder.badgeIcon.setImageDrawable(null);
-                if (!(rankingPersonHolder.rankIcon == null || rankingPersonHolder.rankText == null)) {
-                    // Positions 0, 1 and 2 show gold, silver and bronze icons. Every later
-                    // position shows the 1-based rank as text; for example, i = 3 shows "4".
-                    if (i == 0) {
-                        rankingPersonHolder.rankIcon.setImageResource(R.drawable.household_app_lucky_ranking_gold);
-                        rankingPersonHolder.rankIcon.setVisibility(View.VISIBLE);
-                        rankingPersonHolder.rankText.setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        rankingPersonHolder.rankIcon.setImageResource(R.drawable.household_app_lucky_ranking_silver);
-                        rankingPersonHolder.rankIcon.setVisibility(View.VISIBLE);
-                        rankingPersonHolder.rankText.setVisibility(View.GONE);
-                    } else if (i == 2) {
-                        rankingPersonHolder.rankIcon.setImageResource(R.drawable.household_app_lucky_ranking_bronze);
-                        rankingPersonHolder.rankIcon.setVisibility(View.VISIBLE);
-                        rankingPersonHolder.rankText.setVisibility(View.GONE);
-                    } else {
-                        rankingPersonHolder.rankText.setText(String.valueOf(i + 1));
-                        rankingPersonHolder.rankText.setVisibility(View.VISIBLE);
-                        rankingPersonHolder.rankIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindRank(rankingPersonHolder, rankIndexOf(giftRankingPersonInfo, i));
                 // The container gets its click handler on every bind, and the avatar falls back to
                 // mainUrl when headUrl is empty.
                 if (rankingPersonHolder.avatarView != null) {
@@ -319,7 +318,8 @@
                 }
                 if (rankingPersonHolder.scoreView != null) {
                     // A zero giftStars hides the score; any other value is formatted with
-                    // DataService.formatYi.
+                    // DataService.formatYi. With the score hidden a tie could not be seen, so
+                    // rankIndexOf never lets zero entries share a rank.
                     if (giftRankingPersonInfo.giftStars != 0) {
                         rankingPersonHolder.scoreView.setText(DataService.formatYi(giftRankingPersonInfo.giftStars));
                         rankingPersonHolder.scoreView.setVisibility(View.VISIBLE);
@@ -341,6 +341,54 @@
                 }
             }
         }
+
+    /**
+     * Returns the 0-based rank of an entry bound at the given position. This is the position
+     * itself unless tied ranks are shared and the entry has a score; then it is the position of
+     * the first entry in the unbroken run of equal giftStars.
+     */
+    private int rankIndexOf(GiftRankingPersonInfo personInfo, int position) {
+        if (!this.shareTiedRanks || personInfo.giftStars == 0) {
+            return position;
+        }
+        // A row may be bound for an entry that is not at this place in the list; it has no
+        // neighbours to compare with.
+        if (position <= 0 || position >= this.personList.size() || this.personList.get(position) != personInfo) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && this.personList.get(first - 1).giftStars == personInfo.giftStars) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Rank indexes 0, 1 and 2 show gold, silver and bronze icons. Every later index shows the
+     * 1-based rank as text; for example, rankIndex = 3 shows "4". Does nothing when either rank
+     * view is missing.
+     */
+    private void bindRank(LiveRoomGiftRankingAdapter$RankingPersonHolder rankingPersonHolder, int rankIndex) {
+        if (rankingPersonHolder.rankIcon == null || rankingPersonHolder.rankText == null) {
+            return;
+        }
+        int medalIcon;
+        if (rankIndex == 0) {
+            medalIcon = R.drawable.household_app_lucky_ranking_gold;
+        } else if (rankIndex == 1) {
+            medalIcon = R.drawable.household_app_lucky_ranking_silver;
+        } else if (rankIndex == 2) {
+            medalIcon = R.drawable.household_app_lucky_ranking_bronze;
+        } else {
+            rankingPersonHolder.rankText.setText(String.valueOf(rankIndex + 1));
+            rankingPersonHolder.rankText.setVisibility(View.VISIBLE);
+            rankingPersonHolder.rankIcon.setVisibility(View.GONE);
+            return;
+        }
+        rankingPersonHolder.rankIcon.setImageResource(medalIcon);
+        rankingPersonHolder.rankIcon.setVisibility(View.VISIBLE);
+        rankingPersonHolder.rankText.setVisibility(View.GONE);
+    }
 
     public int getCount() {
         return this.personList.size();
